The support web screen says nothing in the log about what it is doing. If a page fails to load, answers with an HTTP error, is slow, or the screen is opened with no URL, the progress bar disappears or never shows, and there is no trace of why. Please make the screen leave a useful trail: which page it opens, when each load starts and how long it takes, which links are followed, and why a main page failed. Addresses must be logged without query strings, fragments or user info. What users see, and how pages load, should not change.

The screen hands SUPPORT_URL to the WebView together with the headers from HttpUtil.addTokenToHeader, and from then on only the WebViewClient learns what becomes of the load. Today that client shows the progress bar in onPageStarted, hides it in onPageFinished, and sends every followed link back into the same view. None of these steps writes to the log, and neither of the callbacks that carry a failure reason is overridden, so the reason is dropped.

That matters because onPageFinished is not a success signal. WebView generally calls it after a failed load as well, so a page that cannot be reached and a page that loads properly leave the same evidence: the bar goes away. For the same reason I word the closing message as a load that ended, not one that succeeded. Failures get their own warnings, and someone reading the log pairs the two. I considered a flag that would let the closing line say whether the load failed, but it would depend on the exact order of the error and start callbacks, which I do not want to assume across WebView versions.

For network failures I override the older onReceivedError that takes an error code, a description and a failing URL. The platform's newer form forwards to it for the main frame only, so one method covers old and new devices and does not fill the log with every missing icon. HTTP errors arrive separately through onReceivedHttpError, which exists from API level 23, and there I check isForMainFrame myself. The method carries a TargetApi annotation because the project may support older devices; on those the callback is simply never invoked, so a 404 still goes unexplained there.

Take a page at path /faq whose server answers 404 on a recent device. Under the present lines the bar is shown, then hidden, and nothing is recorded. Under the new lines there is a debug line for the start, a warning beginning "HTTP status 404 for" followed by the scheme, host and path, and a debug line giving the elapsed milliseconds. The user sees the same thing in both cases.

The second case is a screen opened with a null SUPPORT_URL. At present null goes straight to loadUrl with no remark. I add a warning that includes the title, and still make the same loadUrl call, because refusing to load or closing the screen would be a behaviour change nobody has asked for. CommunityActivity extends this class and calls super.onCreate, so it runs through this code too, and it may well rely on being able to do so without a URL. The messages in onCreate therefore start with the runtime class name, which tells the two screens apart.

Addresses need care, since a query string can hold personal values and logs get copied around. A small helper turns a URL into its scheme, host and path only. An address with path /faq and query id=7 is logged with path=/faq and no sign of the id. A mailto link comes out as scheme=mailto host=null path=null, which says enough about what was tapped without recording the recipient. A null URL is reported as "(no url)", because Uri.parse does not accept null and a diagnostic line must never be the thing that crashes the screen. I do not log the headers at all.

For duration I keep the start time from SystemClock.elapsedRealtime, which is not disturbed by wall clock changes. A redirect may trigger a second onPageStarted; the later start then replaces the earlier one, so the figure describes the page that ends up loading. The finish callback can also arrive with no preceding start, for instance on navigation within a document, so I clear the value after use and write no duration line when there is none. Otherwise such a call would report the time since boot as a load time.

I leave JavaScript console output alone. Capturing it means installing a WebChromeClient, and that can change how page dialogs behave, which goes beyond diagnostics. The followed-link line does mention that the request goes out without the first request's headers, since view.loadUrl(url) passes none, and that is a likely thing to check when a linked page behaves differently from the first one. I also give the tag a specific name, so that it does not hide a plain TAG that BaseActivity might offer to subclasses.

A test should pin down the address summary for a URL with a query and user info, a mailto link and null. It should also check that a sub-resource HTTP error logs nothing while a main-frame one logs its status, that a finish without a start writes no duration, and that the bar's visibility still changes in both page callbacks.

@@ -5,11 +5,17 @@
  */
 package com.teldevio.home.activity;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +32,7 @@
     private String SUPPORT_URL = "";
     private String strTitleName = "";
 
+    private static final String WEB_LOG_TAG = "WebSupportActivity";
     private static final int FILECHOOSER_RESULTCODE = 1;
     private Uri imageUri;
     private ValueCallback<Uri> mUploadMessage;
@@ -54,31 +61,81 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptEnabled(true);
 
+        // The class name tells subclasses of this screen apart in the log.
+        String screenName = getClass().getSimpleName();
+        if (SUPPORT_URL == null) {
+            Log.w(WEB_LOG_TAG, screenName + " opened without a URL, title=" + strTitleName);
+        } else {
+            Log.d(WEB_LOG_TAG, screenName + " opening " + describeForLog(SUPPORT_URL));
+        }
         home_web.loadUrl(SUPPORT_URL, HttpUtil.addTokenToHeader());
         home_web.setWebViewClient(new MyWebViewClient());
     }
 
     private class MyWebViewClient extends WebViewClient {
+        // Start of the load in progress, or 0 when there is none.
+        private long pageStartedAt;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Shows the progress bar for every page load, including links followed inside the
             // view.
             progressBar.setVisibility(View.VISIBLE);
+            pageStartedAt = SystemClock.elapsedRealtime();
+            Log.d(WEB_LOG_TAG, "Page load started: " + describeForLog(url));
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+            // This is also called after a failed load, so the message does not claim success.
+            if (pageStartedAt > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - pageStartedAt;
+                pageStartedAt = 0;
+                Log.d(WEB_LOG_TAG, "Page load ended after " + elapsed + " ms: "
+                        + describeForLog(url));
+            }
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            Log.w(WEB_LOG_TAG, "Page load failed, code " + errorCode + " (" + description
+                    + "): " + describeForLog(failingUrl));
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            // Images, scripts and other parts of the page are left out.
+            if (request.isForMainFrame()) {
+                Log.w(WEB_LOG_TAG, "HTTP status " + errorResponse.getStatusCode() + " for "
+                        + describeForLog(request.getUrl().toString()));
+            }
+            super.onReceivedHttpError(view, request, errorResponse);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true after loading the URL keeps navigation in this WebView instead of
             // another app; this load passes no extra headers, unlike the first load in onCreate.
+            Log.d(WEB_LOG_TAG, "Following link without the first request's headers: "
+                    + describeForLog(url));
             view.loadUrl(url);
             return true;
         }
     }
+
+    // Leaves out the query, fragment and user info, which may hold personal values.
+    private static String describeForLog(String url) {
+        if (url == null) {
+            return "(no url)";
+        }
+        Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme() + " host=" + uri.getHost() + " path=" + uri.getPath();
+    }
 }
